Previous places are offered from one history only: past pick-ups for a pick-up search, past drop-offs for a drop-off or waypoint search. Let callers ask for both histories in one list, the search's own history first and without repeats. Existing calls must keep today's results.

Today getPreviousPlaces returns exactly one list, chosen by the search type. PickUp reads previousPlaces.pickupPlaces, while DropOff and Waypoint read previousPlaces.dropOffPlaces. A customer who was once picked up at a place and now wants to go there gets no suggestion for it, although the same FenraZo value already holds it. Because invoke takes only the Request, a caller has no way to ask for the wider list.

I add an optional Boolean to invoke, false by default, and pass it on to getPreviousPlaces. Merging the lists for everyone would be simpler, but it would lengthen the suggestions on every existing screen. Falling back to the other list only when the first is empty would help just the customers with no history of that kind. ConfirmationInteractor calls invoke with the request alone, so it compiles as before and gets the single list. I also put JvmOverloads on invoke, so that a Java caller could still use the one-argument form.

Take pickupPlaces as Home, Office and dropOffPlaces as Office, Airport. A drop-off search gives Office, Airport today, and still does when the option is left off. With the option on it gives Office, Airport, Home. A pick-up search with the option on gives Home, Office, Airport. The search's own history keeps its order at the front, and a place found in both lists stays at its first position.

Repeats are dropped with distinct, which relies on equality of Place2.PreviousPlace. If that class carries something like a visit time, the same address could still appear twice, so this has to be checked. Turning the option on also drops repeats within a single list, whereas the default path returns that list untouched. SavedAddress still throws the same IllegalStateException. Tests should pin down the order for all three request types, the overlapping place, one empty list, and the unchanged default.

@@ -25,7 +25,10 @@
     private val restrictionUtils: RestrictionFilter
 ) {
 
-    fun invoke(requestParams: Request): SearchLocationRequest {
+    // With includeAllPreviousPlaces the previous places hold both the pickup and the drop-off
+    // history. By default they hold only the history that belongs to the search type.
+    @JvmOverloads
+    fun invoke(requestParams: Request, includeAllPreviousPlaces: Boolean = false): SearchLocationRequest {
 
         // Example: a DropOffRequest gives DropOff(pickUpLocation, null, canShowPickupAddress), and
         // a WaypointRequest keeps only its waypoint number.
@@ -75,7 +78,7 @@
             bounds,
             SearchValidationData(polygon, restrictions),
             fenraZoRepo.values.asObservable().map { fenraZo ->
-                fenraZo.getPreviousPlaces(type)
+                fenraZo.getPreviousPlaces(type, includeAllPreviousPlaces)
             },
             FavouritePlacesFlow(fenraZoRepo.values).asObservable(),
             fenraZoRepo.statuses.asObservable(),
@@ -96,13 +99,18 @@
         )
     }
 
-    // Only PickUp reads the pickup list. DropOff and Waypoint both read the drop-off list.
-    private fun FenraZo.getPreviousPlaces(type: SearchLocationType): List<Place2.PreviousPlace> =
-        when (type) {
-            is SearchLocationType.PickUp -> previousPlaces.pickupPlaces
-            is SearchLocationType.DropOff, is SearchLocationType.Waypoint -> previousPlaces.dropOffPlaces
+    // PickUp's own list is the pickup list. DropOff and Waypoint both have the drop-off list as
+    // their own. With includeAll the other list follows, and a repeated place keeps only its
+    // first position.
+    private fun FenraZo.getPreviousPlaces(type: SearchLocationType, includeAll: Boolean): List<Place2.PreviousPlace> {
+        val (own, other) = when (type) {
+            is SearchLocationType.PickUp -> previousPlaces.pickupPlaces to previousPlaces.dropOffPlaces
+            is SearchLocationType.DropOff, is SearchLocationType.Waypoint ->
+                previousPlaces.dropOffPlaces to previousPlaces.pickupPlaces
             // invoke only builds PickUp, DropOff or Waypoint types, so this branch cannot be
             // reached from invoke.
             SearchLocationType.SavedAddress -> throw IllegalStateException("SavedAddress type not supported")
         }
+        return if (includeAll) (own + other).distinct() else own
+    }
 }
